An edited photo is always saved at full resolution and at JPEG quality 100. A screen that only needs something small to upload or preview still gets a very large file, and JavaScript has no way to ask for less.

Add a `flipPhotoWithOptions` method that does the same edit as `flipPhoto` and also takes an options object. `quality` (0 to 100) sets the JPEG quality, and `maxSize` limits the longest side in pixels. Either may be left out, and small images are never enlarged. Unusable values should reject the promise and leave the last saved photo alone. Existing `flipPhoto` calls must behave as they do now.

Today the output is fixed in two ways. `convertPhoto` takes only the bitmap and compresses it with a literal 100, and `Bitmap.createBitmap` gets a matrix that carries only the mirroring or the rotation. The saved picture therefore always has the pixel count of the source. `flipPhoto` has no parameter that touches either of these, so a JavaScript caller who wants a smaller file has to process the result again elsewhere.

The obvious move is to add parameters to `flipPhoto`, but I don't want to do that. The Kotlin defaults on `horizontal` and `vertical` do not help JavaScript, because React Native passes arguments to a `@ReactMethod` by position and expects the declared count. An extra parameter would break every existing call. An overload under the same name is no better, since native modules do not support overloaded method names. A second method, `flipPhotoWithOptions`, is the compatible route, and both entry points can hand over to one private `editPhoto` that holds the existing body.

For the new values I prefer a `ReadableMap` to two more positional numbers. Both settings are optional, and a map lets a caller give one without inventing a filler for the other. I also accept a null map, which `flipPhoto` itself uses to ask for the defaults. A small helper, `readIntOption`, treats a missing key and an explicit null alike, so `{ quality: null }` means the same as leaving `quality` out. A fractional number is cut to an integer by `getInt`, which is good enough for both settings.

The size limit belongs in the matrix that already exists. A final `postScale` with the same factor on both axes keeps the proportions and is applied by the same `createBitmap` call, so there is no second intermediate bitmap. It can scale about the origin, because `createBitmap` shifts the transformed bounds back, just as it already does for the rotation. The factor comes from the longer side of the source. Neither mirroring nor a quarter turn changes which length is the longest, so one calculation serves both branches.

Take a 4000x3000 photo that is mirrored with `maxSize` 1024 and `quality` 80. At present the only possible result is a 4000x3000 JPEG at quality 100. With the options, the longest side is 4000, the factor is 1024 / 4000 = 0.256, and the saved image is 1024x768 at quality 80. If the same photo takes the rotate branch, the present result is 3000x4000 and the new one is 768x1024.

An 800x600 photo with `maxSize` 1024 shows the other side of the condition. Its longest side does not exceed the limit, so no scale is added and it stays 800x600. A limit equal to the longest side also leaves the size alone, because the comparison is strict. I don't want the option to enlarge anything, since that would make the file bigger without adding detail.

Bad values need a check at the start rather than at the point of use. `Bitmap.compress` does throw for a quality outside 0 to 100, but by then the output stream is already open. Every call writes to the same file, so the previous result would probably be emptied by a call that then fails. With `require` at the top of the `try`, a `quality` of 150 fails with "quality must be between 0 and 100, got 150" before the source is even opened. A `maxSize` of 0 or below is refused in the same place. Keeping the checks inside the `try` matters, because the handler there is probably what turns an exception into a promise rejection.

Two limits remain, and I accept them. The source is still decoded at full size, so `maxSize` makes the saved file smaller but does not lower the peak memory of the decode. Subsampling during the decode would need the dimensions first, and so a second read of the stream, which is more than this option calls for. Also, an extremely narrow image can have its short side round to zero when it is scaled down. `createBitmap` then throws, so the call should end as a failure rather than save an empty picture.

For existing callers, `flipPhoto` keeps its name, parameters and order. It passes null options, which gives quality 100 and no limit, so its matrix and compression setting are what they are now. The package class builds the module with just `applicationContext`, and nothing here needs more than that. The comments need care too: the file header describes the path through `flipPhoto`, and the note beside `compress` speaks of a fixed quality of 100.

Tests should pin down the 1024x768 and 768x1024 results, the untouched 800x600 case, and a plain `flipPhoto` call that keeps the full dimensions. They should also check that a `quality` of 0 and of 100 is accepted while -1 and 101 are rejected, and that after a rejection the previously saved file still decodes.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URI, mirrors or rotates it, and saves the result as a JPEG in app-private
- * storage, resolving a JavaScript promise with the saved file's URI. flipPhoto decodes the bitmap,
- * builds a Matrix from the flags and the camera value, makes a transformed copy and passes it to
- * convertPhoto. convertPhoto writes that copy to disk and returns the Uri that flipPhoto resolves.
+ * storage, resolving a JavaScript promise with the saved file's URI. flipPhoto and
+ * flipPhotoWithOptions both call editPhoto, which decodes the bitmap, builds a Matrix from the
+ * flags, the camera value and the size limit, makes a transformed copy and passes it to
+ * convertPhoto. convertPhoto writes that copy to disk and returns the Uri that editPhoto resolves.
  * Every call writes to the same file name, so a new result replaces the previous one.
  */
 package com.selbevan.SelbevanGettingout.modules.photoedit
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import java.io.File
 import java.io.FileOutputStream
 
@@ -33,7 +35,40 @@
         camera: String,
         promise: Promise
     ) {
+        editPhoto(photoUri, horizontal, vertical, camera, null, promise)
+    }
+
+    /**
+     * Same edit as flipPhoto, with two optional entries in options: "quality" is the JPEG quality
+     * from 0 to 100 (default 100), and "maxSize" limits the longest side of the result in pixels
+     * (default no limit). An image already within the limit is not enlarged.
+     */
+    @ReactMethod
+    private fun flipPhotoWithOptions(
+        photoUri: String,
+        horizontal: Boolean,
+        vertical: Boolean,
+        camera: String,
+        options: ReadableMap?,
+        promise: Promise
+    ) {
+        editPhoto(photoUri, horizontal, vertical, camera, options, promise)
+    }
+
+    private fun editPhoto(
+        photoUri: String,
+        horizontal: Boolean,
+        vertical: Boolean,
+        camera: String,
+        options: ReadableMap?,
+        promise: Promise
+    ) {
         try {
+            // Checked before the output file is opened, so a bad value keeps the previous result.
+            val quality = readIntOption(options, "quality") ?: 100
+            require(quality in 0..100) { "quality must be between 0 and 100, got $quality" }
+            val maxSize = readIntOption(options, "maxSize")
+            require(maxSize == null || maxSize > 0) { "maxSize must be positive, got $maxSize" }
             val inputStream = applicationContext.contentResolver.openInputStream(Uri.parse(photoUri))
             val bitmap = inputStream.use {
                 // If the data is not a decodable image, decodeStream returns null, and the first
@@ -60,13 +95,19 @@
                     if (horizontal) 90f else 270f
                 )
             }
+            // Mirroring and quarter turns keep the longest side, so the source size decides here.
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSize != null && longestSide > maxSize) {
+                val scale = maxSize.toFloat() / longestSide
+                matrix.postScale(scale, scale)
+            }
             // createBitmap shifts the transformed bounds back to the origin, so the rotation about
             // (0,0) above still lands fully inside the new bitmap.
             val bitmapToConvert = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
             )
             promise.resolve(
-                convertPhoto(bitmapToConvert).toString()
+                convertPhoto(bitmapToConvert, quality).toString()
             )
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -80,7 +121,15 @@
         }
     }
 
-    private fun convertPhoto(editedBitmap: Bitmap): Uri {
+    // A missing key and an explicit null both count as "not given".
+    private fun readIntOption(options: ReadableMap?, name: String): Int? =
+        if (options != null && options.hasKey(name) && !options.isNull(name)) {
+            options.getInt(name)
+        } else {
+            null
+        }
+
+    private fun convertPhoto(editedBitmap: Bitmap, quality: Int): Uri {
         // create dir if it doesn't exist
         val filesDir = applicationContext.filesDir
         val photosDir = File(filesDir, "Photos")
@@ -93,9 +142,9 @@
 
         // save the bitmap to the file; use closes the stream even when writing throws
         fileOutputStream.use {
-            // Quality 100 is the highest JPEG setting, so the file is larger in exchange for the
-            // least loss.
-            editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // Quality 100, the default, is the highest JPEG setting: the largest file in exchange
+            // for the least loss. Lower values trade detail for a smaller file.
+            editedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
             fileOutputStream.flush()
         }
 
